TrackingFieldDefaultView always writes times on a 12-hour clock. Dates end in "h:mm a" and hour and minute values always carry their meridiem, so a screen for people who read 24-hour time cannot use these setters as they are.

Let a screen choose 24-hour display per view, for both dates and times, without changing the arguments it passes. Midnight and noon must come out right, and an hour or meridiem that cannot be converted should keep today's text. Views that do not ask for it must show exactly what they show now. Text read back from the view follows the chosen display.

The view formats time in two places, and both fix the 12-hour clock. setDate passes "MMM d, h:mm a" or "MMM d YYYY, h:mm a" to CalendarUtils.getTimeWithFormat, depending on whether the date falls in the current year. setTime pads hour and minus to two digits and always appends the meridiem. Neither takes any input that would change the clock. A screen that wants 21:05 has to build the string itself and pass it as plain content, which defeats the purpose of having these setters.

The choice belongs on the view, not on each call. Both setters should agree within one field, and a parameter on each would let a screen set one and forget the other. I therefore add a public Boolean property, use24HourClock, next to onClickChanged, which is already a var that callers assign after inflation. It defaults to false, and the signatures of setDate and setTime stay as they are, so existing calls still compile and produce the same text.

I considered following the device's own 24-hour setting. That would change what existing screens show on some devices without their asking, and code that reads the text back could stop finding the meridiem it expects. A caller that wants the device setting can read it from Android and assign the property. An XML attribute would also be possible, but it needs a new resource entry outside this class, and a property covers the need on its own.

For setDate only the time part of the pattern differs. I pick "HH:mm" or "h:mm a" once and insert it into both date patterns, so the current-year rule and the date parts stay identical. With the property off, the resulting strings are the same patterns as today. With it on, a date at five past nine in the evening on March 4 of this year, which now probably reads "Mar 4, 9:05 PM" in English, should read "Mar 4, 21:05". A null result from getDateFromMillisecondServer still gives empty content, because that fallback sits outside the pattern choice.

setTime needs real conversion, because dropping the meridiem alone would turn 9 PM into 09. The rule is hour % 12 for AM and hour % 12 + 12 for PM. The modulo is what makes the two twelves work. For (12, 30, "AM") the present lines give "12:30 AM", and the new lines with the property on give "00:30", since 12 % 12 is 0. For (12, 30, "PM") they give "12:30", and (9, 5, "PM") changes from "09:05 PM" to "21:05". With the property off, all three keep their present text.

Not every input can be converted. The present setTime accepts any Int and any String, so an hour of 15 or a localised meridiem goes straight to the screen. Guessing at those could show a wrong time that looks valid. The conversion helper returns null when the hour is outside 0..12 or the meridiem is neither AM nor PM, and setTime then writes the same text as today, meridiem included. Thus (15, 5, "PM") still gives "15:05 PM" in either mode. The result is odd, but it is no worse than before and hides nothing.

I do accept hour 0, even though a 12-hour clock has no zero. Calendar.HOUR on Android reports noon and midnight as 0, so a caller may well pass it. With the modulo rule, 0 behaves like 12: (0, 15, "AM") becomes "00:15" and (0, 15, "PM") becomes "12:15". The meridiem comparison ignores letter case, because "am" and "AM" mean the same thing here.

The property is read when setDate or setTime runs, and changing it later does not rewrite what is on screen. Redrawing would mean remembering the last raw arguments and knowing whether plain content has replaced them since. That is a lot of state for a choice most screens will make once, at setup. The property's comment says to set it first, so the order is clear to callers.

getValue returns the text of tvContent, so it will return "21:05" once a view opts in. A caller that splits that string on the meridiem would then need to adapt. FragmentEditLogActivityBinding holds a TrackingFieldDefaultView named viewLogActivityEndTime, so an end time is probably one such value, and whether that screen parses the text still has to be checked before it turns the property on. I document this on getValue, because that is where a reader of the text will look.

Tests should pin down the default first: (9, 5, "AM") still gives "09:05 AM". With the property on, they should cover both twelves, hour 0 with each meridiem, a lower-case "pm", and the two fallbacks of an hour above 12 and an unknown meridiem. For setDate, one date in the current year and one in another year, each in both modes, would confirm that only the time part changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a content line, filled from XML attributes or from setters, and reports taps
  * on the content through the onClickChanged callback. The content line can also show a formatted
- * server date or an hour and minute time, and its colour changes to flag an invalid time.
+ * server date or an hour and minute time, on a 12-hour clock or, when use24HourClock is set, on a
+ * 24-hour clock, and its colour changes to flag an invalid time.
  */
 package com.calbezo.widgets
 
@@ -31,6 +32,12 @@
      * onClickChanged(). A null value makes a tap do nothing.
      */
     var onClickChanged: (() -> Unit)? = null
+
+    /**
+     * When true, setDate and setTime write the time on a 24-hour clock without the meridiem. Read
+     * when one of them is called, so set it first: content already on screen keeps its text.
+     */
+    var use24HourClock: Boolean = false
 
     init {
         viewBinding =
@@ -77,6 +84,10 @@
         viewBinding.tvContent.setText(content)
     }
 
+    /**
+     * Returns the content exactly as shown. A date or time set while use24HourClock is true
+     * therefore comes back in its 24-hour form.
+     */
     fun getValue(): String {
         return viewBinding.tvContent.text.toString()
     }
@@ -88,14 +99,16 @@
     /**
      * A null result from getDateFromMillisecondServer leaves the content empty. Otherwise, dates
      * in the current year leave out the year ("MMM d, h:mm a") and other dates include it ("MMM d
-     * YYYY, h:mm a").
+     * YYYY, h:mm a"). When use24HourClock is true, the time part is "HH:mm" in both cases.
      */
     fun setDate(dateStr: String) {
+        val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+
         viewBinding.tvContent.text = CalendarUtils.getDateFromMillisecondServer(dateStr)?.let { strDate ->
             if (CalendarUtils.isThisYear(LocalDate(strDate))) {
-                CalendarUtils.getTimeWithFormat(strDate, "MMM d, h:mm a")
+                CalendarUtils.getTimeWithFormat(strDate, "MMM d, $timePattern")
             } else {
-                CalendarUtils.getTimeWithFormat(strDate, "MMM d YYYY, h:mm a")
+                CalendarUtils.getTimeWithFormat(strDate, "MMM d YYYY, $timePattern")
             }
         } ?: ""
     }
@@ -103,12 +116,35 @@
     /**
      * Pads hour and minus to two digits and appends the meridiem, so (9, 5, "AM") gives "09:05
      * AM". Values with more than two digits are kept whole.
+     *
+     * When use24HourClock is true, the hour is converted and the meridiem left out, so
+     * (9, 5, "PM") gives "21:05". An hour or meridiem that cannot be converted is shown as above.
      */
     fun setTime(hour: Int, minus: Int, meridiem: String) {
-        val hourNew = hour.toString().padStart(2, '0')
+        val hour24 = if (use24HourClock) to24Hour(hour, meridiem) else null
+        val hourNew = (hour24 ?: hour).toString().padStart(2, '0')
         val minusNew = minus.toString().padStart(2, '0')
 
-        viewBinding.tvContent.text = "$hourNew:$minusNew $meridiem"
+        viewBinding.tvContent.text = if (hour24 != null) {
+            "$hourNew:$minusNew"
+        } else {
+            "$hourNew:$minusNew $meridiem"
+        }
+    }
+
+    /**
+     * Converts an hour of the 12-hour clock to 0..23, so 12 AM is 0 and 12 PM is 12. Hour 0 is
+     * read as 12. Returns null when hour is outside 0..12 or meridiem is neither AM nor PM.
+     */
+    private fun to24Hour(hour: Int, meridiem: String): Int? {
+        if (hour !in 0..12) {
+            return null
+        }
+        return when {
+            meridiem.equals("AM", ignoreCase = true) -> hour % 12
+            meridiem.equals("PM", ignoreCase = true) -> hour % 12 + 12
+            else -> null
+        }
     }
 
     /**
